GiftMp4Dialog copes badly with a gift animation that cannot start. A missing mp4 address still opens the dialog, a dead activity window makes the call throw, and a player that refuses the file throws with the dialog already open.

In these cases the user should not be left with an empty dialog, and the caller should get no exception. The existing dismiss listener must still hear a dismissal carrying the same flag as usual, so waiting screens can move on. Callers who want it should also be able to learn that a play failed, with a readable reason. Good plays stay unchanged.

playGiftAnimation does two things without looking at either result: it shows the dialog if it is not already showing, then hands the path to animController.playGift with a count of 1. The class comment says how the dialog goes away again: when playback ends, the callback dismisses it, and the dismiss listener passes callbackFlag on. Everything therefore hangs on playback ending, and a play that never starts has no end.

I see three ways for that to go wrong in these few lines. The path may be null or empty, and the dialog is up before anything has considered it. show() may throw WindowManager.BadTokenException, which Android does when the activity behind the context is already finishing. And playGift may throw after show() has succeeded, so the exception leaves the method while the dialog stays on screen. None of them is reported in a way a caller can use.

Callers matter here. The blind box layer and the two gift dialogs each register a DismissListener, set the flag to true, and pass an address taken straight from a message or model. Such an address can plausibly be absent. What they do in onDismiss is probably to carry on with the next step, so a dismissal that never arrives can leave that step waiting.

For the missing path, the check has to come before show(). Opening the dialog and closing it again would also end with a dismissal, but the screen would flicker for a gift that has nothing to play. With the check first, though, no dialog opens, and Android's dismiss() does nothing on a dialog that is not showing. The listener would then hear nothing at all, so I have to deliver that dismissal myself by calling notifyDismissListener.

I don't want to call it directly from inside playGiftAnimation. Android delivers an ordinary dismissal through a handler message, so onDismiss normally runs after the calling code has returned. A synchronous call would run the listener in the middle of the caller's own sequence, and a listener that starts the next gift would re-enter the method. Posting to a main looper handler keeps the familiar timing, and callbackFlag is read at delivery, as it is for a normal dismissal.

An empty path can also arrive while another animation is on screen. Closing the dialog would cut off a good animation because of a bad request. I leave it running and only report the failure; the dismissal comes when that animation ends. This fits the current rule that a second play in a showing dialog shares that dialog, and therefore its single dismissal.

For show(), I catch only BadTokenException. That is the specific signal that there is no usable window, and any other exception from there would be a programming error that should stay loud. The dialog is not showing after that failure, so this case takes the same posted dismissal as the empty path. playGift is not reached, because there is nothing to play into.

For playGift, I catch IllegalArgumentException and IllegalStateException, which are what Android's media classes typically throw for an unusable source or a player in the wrong state. Catching every RuntimeException would also swallow a null pointer bug, and I would rather see that. Here the dialog is open, so dismiss() is the right answer: it removes the empty window, and the normal dismiss listener does the rest. Posting a second dismissal as well would make onDismiss fire twice.

The listener also needs some way to tell failure from success. The onDismiss parameter is called isPlayCompleted, but the field comment says its value is whatever setCallbackFlag last set, not derived from playback. Forcing it to false on failure is tempting, yet callers set it to true on purpose and may only continue on true, so that would change what they receive. I leave the value alone and offer a separate optional listener that gets a reason. A new abstract method on DismissListener would break the anonymous implementations that exist; a separate interface with its own setter costs them nothing.

The reason should say what went wrong, not merely that something did, so each case gets its own sentence, and the address is included whenever there is one. The same text goes to the log together with the exception, because otherwise catching it would destroy the stack trace. I post the failure report before dismissing, so a caller hears why before it hears that the dialog is gone.

Take playGiftAnimation(null) on a dialog that is not showing. Today show() runs and playGift(null, 1) follows. Afterwards the dialog never opens, the failure listener gets "Gift animation not played: no mp4 address given", and then onDismiss arrives with the current flag, so true if the caller has set true. For "/gifts/rose.mp4" with a healthy window, both versions call show() and then playGift("/gifts/rose.mp4", 1), with no report. If the activity is finishing, today BadTokenException reaches the caller; afterwards the reason ends in "no window to show /gifts/rose.mp4", followed by one onDismiss.

Some things remain outside this. A path of only spaces still goes to the player as it does now. A file that the player accepts but then fails to decode later gives no exception here, and whether the controller still calls onPlayEnded in that case needs checking there. I considered a timeout to cover it, but a safe limit depends on clip length and download time, and a wrong guess would cut off good animations. It is also worth checking that the existing onDismiss bodies cope with an activity that is going away, since they can now run after a failed show().

Tests should pin down the number and order of callbacks. A null path and an empty one on a closed dialog should each give one failure and then one onDismiss, neither of them before playGiftAnimation returns, with isShowing() false throughout. An empty path during a running animation should give one failure and leave the dialog showing. A controller that throws IllegalStateException should leave the dialog closed with exactly one onDismiss, and an ordinary path should give no failure. Each case should also run with no failure listener set, since that is how every current caller uses the class.

@@ -4,7 +4,8 @@
  * window style, then the controller, because the controller is created on the container that
  * initViews finds. playGiftAnimation shows the dialog if needed and starts playback. When playback
  * ends, the callback dismisses the dialog, and its dismiss listener passes callbackFlag on to the
- * DismissListener.
+ * DismissListener. A play that cannot start leaves no empty dialog behind: the reason goes to the
+ * optional PlayFailureListener, and the DismissListener still hears a dismissal.
  */
 package com.obtara.easylive.live.sendgift;
 
@@ -13,8 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,7 +34,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private FrameLayout giftContainer;
+    private static final String TAG = "GiftMp4Dialog";
     private DismissListener dismissListener;
+    private PlayFailureListener playFailureListener;
+    /** Delivers failure reports after the caller's own code has returned, as Dialog does for dismissals. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Mp4PlayerController animController;
     /**
      * Value handed to DismissListener.onDismiss; it is whatever setCallbackFlag last set (false by
@@ -39,6 +49,17 @@
     /** mp4 播放回调监听 */
     public interface DismissListener {
         void onDismiss(boolean isPlayCompleted);
+    }
+
+    /** 播放失败回调监听 */
+    public interface PlayFailureListener {
+        /**
+         * Called on the main thread when a play could not start, before the onDismiss that
+         * follows it.
+         *
+         * @param reason readable text for logs and diagnosis, not meant for the user
+         */
+        void onPlayFailed(String reason);
     }
 
     public GiftMp4Dialog(@NonNull Context context) {
@@ -130,6 +151,11 @@
         this.dismissListener = dismissListener;
     }
 
+    /** Optional; without it a failed play is only logged and reported as a dismissal. */
+    public void setPlayFailureListener(PlayFailureListener playFailureListener) {
+        this.playFailureListener = playFailureListener;
+    }
+
     public void setCallbackFlag(boolean flag) {
         this.callbackFlag = flag;
     }
@@ -139,9 +165,54 @@
             return;
         }
 
+        // Without an address there is nothing to play, so the dialog must not open for it.
+        if(TextUtils.isEmpty(mp4Path)) {
+            reportPlayFailure("Gift animation not played: no mp4 address given", null);
+            // An animation already on screen runs on and brings its own dismissal.
+            if(!isShowing()) postDismissal();
+            return;
+        }
+
         // Calling while already showing starts a new play in the same dialog without showing it
         // again.
-        if(!isShowing()) show();
-        animController.playGift(mp4Path, 1);
+        if(!isShowing() && !openDialog(mp4Path)) return;
+
+        try {
+            animController.playGift(mp4Path, 1);
+        } catch(IllegalArgumentException | IllegalStateException e) {
+            reportPlayFailure("Gift animation not played: player rejected " + mp4Path, e);
+            // The dialog is open here, so closing it reports the dismissal in the usual way.
+            dismiss();
+        }
+    }
+
+    /** Shows the dialog; returns false, with the failure reported, if its activity has no usable window. */
+    private boolean openDialog(String mp4Path) {
+        try {
+            show();
+            return true;
+        } catch(WindowManager.BadTokenException e) {
+            reportPlayFailure("Gift animation not played: no window to show " + mp4Path, e);
+            postDismissal();
+            return false;
+        }
+    }
+
+    /** Logs the failure and passes its reason to the failure listener, if there is one. */
+    private void reportPlayFailure(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        mainHandler.post(() -> {
+            if(playFailureListener != null) {
+                playFailureListener.onPlayFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Reports a dismissal for a dialog that never opened; dismiss() does nothing in that state, and
+     * the caller would wait for onDismiss in vain.
+     */
+    private void postDismissal() {
+        mainHandler.post(() -> notifyDismissListener());
     }
 }
